When a one-to-one conversation opens without a room yet, the screen tells the user nothing. It sits blank while the room is found or created and while the first messages load. If opening fails, a toast appears briefly and then leaves a blank chat that looks like an empty conversation.

Show a busy indicator in the conversation until the first messages are in. When opening fails, keep the existing error message on the screen itself, in place of the toast, until the room does open. Screen readers should be able to pick the message up too.

The screen has three states that look identical today: waiting for the room, waiting for the first load, and failed for good. In onCreateView the adapter is built with a null cursor and the base view is returned as it is, so this class draws nothing of its own until a cursor arrives. The one piece of feedback is in the RoomCreationEvent handler, where a failure shows R.string.w3chat_open_conversation_error as a toast with Toast.LENGTH_LONG and returns.

That toast is the wrong carrier for this message. A failed opening is a lasting condition: the handler returns before mRoomId and isRoomOpen are set, so the conversation stays closed until another event succeeds. A toast describes a moment. Someone who looks away for a few seconds comes back to an empty list with no hint that anything went wrong, and may well take it for a conversation without messages.

So I want the state on the screen itself: a spinner while there is something to wait for, and the error text for as long as the failure holds. The wording already exists as a string resource and says the right thing, so I reuse it and need no new text or translations.

The first question is where to put the two views. The layout is inflated by the base fragment, and other chat screens probably share it, so changing it would reach further than this conversation. I don't know what kind of parent the RecyclerView has either, so inserting siblings next to it would be a guess. Wrapping the returned view in a FrameLayout avoids both problems: the messaging view fills the frame with MATCH_PARENT in both directions, and the spinner and the text are centred on top with WRAP_CONTENT. Neither is clickable, so touches go through to what lies below.

Another option is to put the error into the list as a row through the adapter. That would mix a screen state into something that is fed from a message cursor, and it would need a fake row. An overlay keeps the adapter ignorant of all this.

Two booleans are enough to describe the state. One says the last attempt to open the room failed, the other says a load has been delivered to the current view. A single method derives both visibilities from them, together with isRoomOpen and mSender, so no event handler has to remember which view to hide when it shows the other. The spinner and the error can never be visible together, because the spinner requires that the attempt has not failed.

Timing needs care in onCreateView. The existing comment says that the super call asks for the room when there is none, and the handler has a branch for an event that arrives while the view is still being created. The flags therefore have to be reset before the super call. If I reset them afterwards, a failure delivered during creation would be wiped and the user would watch a spinner that never ends. The update method returns early when the spinner doesn't exist yet, and building the overlay finishes with an update, so an early answer still shows up correctly.

Take an event with isSuccess() false for the current sender. Under the present lines the toast is shown, the handler returns, and once the toast fades the screen is blank. Under the new lines the failure flag becomes true, the spinner goes to GONE and the text to VISIBLE, and they stay that way. An event that reports success but carries an empty room id takes the same branch today and will go on doing so.

Now take a successful event with the room id "r42", arriving after such a failure. The present lines set mRoomId to "r42" and isRoomOpen to true and go on to start the room. The new lines do that too, and also clear the failure flag and refresh the overlay, so the text disappears and the spinner returns. When onLoadFinished delivers the cursor, the loaded flag becomes true and the spinner goes as well. The refresh comes before startRoom, so if the loader delivers at once, the later update wins.

There is one case where a spinner would be a lie: no room and no sender. The handler compares the user id of the event with the one of mSender, so without a sender no answer can match, and nothing will ever end the wait. The condition for waiting therefore asks for an open room or a known sender. With neither, both views stay hidden and the screen looks as it does today.

A view can be destroyed and built again on the same fragment instance. The new adapter starts with a null cursor, so the loaded flag must go back to false, which the reset in onCreateView does. In onDestroyView I drop the references to the spinner and the text, so on a late event or load the update method returns early and touches neither of these dead views. A failure that arrives when the view is gone now shows nothing at all, whereas the toast could still appear. I accept that, since the message is about a screen the user has left.

Removing the toast also removes something a screen reader would normally speak. To make up for it I mark the text as a polite live region through ViewCompat, which comes with the support library this class already uses. The text gets a padding of 24 dp so that a long translation does not touch the edges; at a density of 2.0 that is 48 pixels, at 1.5 it is 36. The gravity is centred for the case where it wraps over several lines.

Two limits are worth stating. The spinner ends with the first load, even when that cursor has no rows, so a freshly created room shows an empty list while newer messages are still being fetched. Also, if opening the room ends without any event for this sender, the spinner keeps turning; whoever posts RoomCreationEvent probably does so on failure too, but that should be checked, as should whether the base layout already has an indicator of its own. I leave out a retry action, because it would need a button label and its own decision on how to ask again.

Callers are unaffected. MessagingActivity creates the fragment with the no-argument constructor and that stays; the wrapping happens inside onCreateView. A test should pin down the visibilities: spinner only before any answer, text only after a failed event or one with an empty room id, spinner again after a later success, and neither after onLoadFinished, including with an empty cursor. A failure delivered during the super call, and a view rebuilt after a failure, deserve cases of their own, because both depend on where the flags are reset.

@@ -14,10 +14,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import me.welretor.ChannelStateManager;
 import me.welretor.R;
@@ -52,12 +56,32 @@
      * Keeps this loader separate from the ones the other chat screens use.
      */
     private static final int MESSAGES_LOADER_ID = 2300;
+    /**
+     * Space around the error text, so that a long text does not touch the edges of the screen.
+     */
+    private static final int ERROR_PADDING_DP = 24;
 
     private BaseChatAdapter mAdapter;
     /**
      * Makes sure that triggerDataSync runs only once for each fragment instance.
      */
     private boolean mHasSynced;
+    /**
+     * Shown until the first messages are in; null while there is no view.
+     */
+    private ProgressBar mOpeningProgress;
+    /**
+     * Shown as long as the room could not be opened; null while there is no view.
+     */
+    private TextView mOpeningError;
+    /**
+     * Whether the last attempt to find or create the room failed.
+     */
+    private boolean mOpeningFailed;
+    /**
+     * Whether the current view has received a load of messages, even an empty one.
+     */
+    private boolean mMessagesLoaded;
     private final ContentObserver mChatObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
@@ -78,6 +102,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list and a new attempt. This is reset before the call to
+        // super, as the answer may arrive during that call.
+        mOpeningFailed = false;
+        mMessagesLoaded = false;
         // without a room, this asks for the room with the sender (onEventMainThread(RoomCreationEvent) gets it)
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mAdapter = new BaseChatAdapter(mContext, null, mSender);
@@ -85,7 +113,7 @@
         // Direct rooms are always GROUP and the user always counts as a member; the room id may
         // still be null here.
         mMessageComposeLayout.setInfo(mRoomId, RoomTable.TYPE_GROUP, Utils.isNetworkConnected(mContext), mSender, isRoomOpen, true);
-        return view;
+        return addStatusViews(view);
     }
 
     @Override
@@ -103,6 +131,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.getContentResolver().unregisterContentObserver(mChatObserver);
+        mOpeningProgress = null;
+        mOpeningError = null;
+    }
+
+    /**
+     * Wraps the messaging view in a frame that shows the spinner and the error text centered on top of it.
+     * Neither is clickable, so touches still reach the messaging view.
+     */
+    private View addStatusViews(View messagingView) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(messagingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOpeningProgress = new ProgressBar(mContext);
+        frame.addView(mOpeningProgress, createCenteredParams());
+
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mOpeningError = new TextView(mContext);
+        mOpeningError.setText(R.string.w3chat_open_conversation_error);
+        mOpeningError.setGravity(Gravity.CENTER);
+        mOpeningError.setPadding(padding, padding, padding, padding);
+        ViewCompat.setAccessibilityLiveRegion(mOpeningError, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        frame.addView(mOpeningError, createCenteredParams());
+
+        updateStatusViews();
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner, the error text or neither, depending on how far the conversation is opened.
+     */
+    private void updateStatusViews() {
+        if (mOpeningProgress == null) {
+            // no view, or still creating it; addStatusViews calls this again
+            return;
+        }
+        // Without a room and a sender no room event is accepted, so there is nothing to wait for.
+        boolean isWaiting = !mOpeningFailed && !mMessagesLoaded && (isRoomOpen || mSender != null);
+        mOpeningProgress.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        mOpeningError.setVisibility(mOpeningFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,20 +197,22 @@
                 || !StringUtils.equals(event.getUser().getUserId(), mSender.getUserId())) {
             return;
         }
-        // A failed event, or one without a room id, shows a toast and leaves the room closed.
+        // A failed event, or one without a room id, leaves the room closed. The error text then
+        // stays on the screen until a later event opens the room.
         if (!event.isSuccess() || StringUtils.isEmpty(event.getRoomId())) {
-            if (mContext != null) {
-                Toast.makeText(mContext, R.string.w3chat_open_conversation_error, Toast.LENGTH_LONG).show();
-            }
+            mOpeningFailed = true;
+            updateStatusViews();
             return;
         }
         mRoomId = event.getRoomId();
         isRoomOpen = true;
+        mOpeningFailed = false;
         if (mMessageComposeLayout == null) {
             // still creating the view, which goes on with the room open
             return;
         }
         mMessageComposeLayout.setInfo(mRoomId, RoomTable.TYPE_GROUP, Utils.isNetworkConnected(mContext), mSender, isRoomOpen, true);
+        updateStatusViews();
         // startRoom uses the loader manager, so it runs only while the fragment is attached to an
         // activity.
         if (getActivity() != null && isAdded()) {
@@ -163,6 +238,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mCursor = cursor;
         mAdapter.swapCursor(cursor);
+        // The first load ends the wait, even if the room has no messages yet.
+        mMessagesLoaded = true;
+        updateStatusViews();
         // Stores the highest message index in the load as both the last received and the latest
         // read, skipping temporary indexes.
         ChannelMessagingFragment.rememberReceivedMessages(mContext, mRoomId, cursor);
